The lunch changes section of the dashboard can end up showing outdated content. When several updates are asked for in quick succession, their background reads overlap and the last to finish wins, even if it read older notifications. A read still under way can also refill the section just after it was cleared because no account is active. The section should always settle on the state at the latest request, a job returned by an update should not finish normally before then, and no pending read should touch the section after the manager is unregistered or the account is gone.

Today every call to update with an active account starts its own coroutine with launch(UI), reads the notifications inside bg and hands the result to setItems for the lunches section. Nothing connects one call to the next. The job is returned and then forgotten, so a later call cannot tell that an earlier read is still running. The comment on updateReceiver says that any matching broadcast causes a full rebuild, so a burst of notification changes means a burst of independent reads.

The trouble is that these reads can finish in a different order from the one they started in, since bg probably runs on a pool with several threads. Suppose the first update reads the stored notifications while only id 1 is there, and a second starts after id 2 has arrived. If the second read finishes first, the section gets items 1 and 2, and then the first read lands and sets it back to item 1 alone. It stays wrong until something else asks for an update.

The branch without an account has a similar hole. It calls removeItems at once and returns null, but a read started a moment earlier still holds its accountId and calls setItems when it completes. The section is cleared and then filled again with the former account's lunches. Unregistering has the same gap: it releases the receiver and leaves any running read free to write to the adapter later.

The obvious cure is to cancel the previous job whenever a new update comes in. That gives the right final content, but it harms whoever waits on the returned job: the first job would end as cancelled while the section is still unfilled. The dashboard fragment registers this manager by its constructor, and it may well wait on these jobs, though that still has to be checked. I prefer to let a single rebuild run at a time. An update that arrives during it sets rebuildPending and gets the same job back, and the coroutine reads again before it finishes.

With that, the example comes out differently. The first pass clears rebuildPending and reads id 1, and the second update sets the flag while the read is going on. When the read returns, outdated is true, the result is dropped, and the loop reads again and finds 1 and 2. setItems runs once, with both items, and both callers hold a job that completes after that. If no update comes in between, there is one read and one setItems call, just as now. The cost is that a steady stream of requests, each arriving before a read ends, would delay the display. I accept that, because showing an intermediate result could mean showing another account's lunches.

The flag needs no lock as long as update is called on the UI thread, which the direct removeItems call in it already assumes. The coroutine also resumes on UI, and between the last look at rebuildPending and the end of the loop it does not suspend, so a request cannot slip in after the check and be lost. If a read throws, the job is no longer active and the next update starts a fresh one, because I test isActive rather than only whether rebuildJob is set.

Each pass has to read the active account afresh, otherwise a second pass would repeat the query for an account that has since been switched. That makes accountId nullable inside the coroutine, so the bg block treats a missing account like a logged-out one and yields null, which becomes an empty list. For the two cases where nothing should be written any more, clearing without an account and unregistering, cancelling is the right tool. A caller still holding the job then sees it end as cancelled, which is a visible difference but matches what happened.

The reference needs some care. The present code evaluates adapterRef() as the receiver before it awaits the argument, so the adapter is in fact held during the wait, contrary to the comment above it. The loop also needs the manager's own fields, and capturing the manager directly would hold the adapter through it. I therefore take a reference to the manager, resolve it only for short accesses, and await the items into a local before touching the adapter.

Tests should control when the background read finishes. One should ask for a second update during the first read, change the stored notifications in between, and check that only the newer items reach setItems and that both calls return the same job. Another should drop the account during a read and check that the section stays empty, and a third should unregister during a read and check that setItems is never called. A last one should unregister, register again at once and see the section filled, since the cancelled job must not be mistaken for a running one.

@@ -35,7 +35,17 @@
                                  adapter: MultiAdapter<DashboardItem>) : DashboardManager(context, accountHolder, adapter) {
 
     /**
-     * Any matching broadcast causes a full rebuild, and the intent's contents are never read.
+     * The latest rebuild, possibly finished. Like [rebuildPending], used on the UI thread only.
+     */
+    private var rebuildJob: Job? = null
+
+    /**
+     * True from the moment an update is asked for until a read that covers it begins.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Any matching broadcast asks for a full rebuild, and the intent's contents are never read.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,36 +62,52 @@
 
     override fun unregister(): Job? {
         LocalBroadcast.unregisterReceiver(updateReceiver)
+        // A read still under way must not touch the section any more.
+        rebuildJob?.cancel()
         return null
     }
 
     override fun update(): Job? {
-        val accountId = accountHolder.accountId
-        return if (accountId != null) {
-            // The adapter is reached through a reference, so the coroutine does not keep it
-            // strongly reachable while it waits on the background work.
-            val adapterRef = adapter.asReference()
-            launch(UI) {
+        if (accountHolder.accountId == null) {
+            // With no active account there is nothing to show, so the section is cleared right
+            // away and no job is returned. A read still under way must not fill it again.
+            rebuildJob?.cancel()
+            adapter.removeItems("cz.selnebex.purkynka.lunches.dashboard.lunches")
+            return null
+        }
+        rebuildPending = true
+        // A running rebuild takes up the request itself, so its job covers this update too.
+        return rebuildJob?.takeIf { it.isActive } ?: startRebuild().also { rebuildJob = it }
+    }
+
+    private fun startRebuild(): Job {
+        // The manager is reached through a reference, so the coroutine does not keep it or its
+        // adapter strongly reachable while it waits on the background work.
+        val managerRef = this.asReference()
+        return launch(UI) {
+            do {
+                managerRef().rebuildPending = false
+                val accountId = managerRef().accountHolder.accountId
                 // If the account is logged out, the block yields null, which becomes an empty list
                 // and clears the section. Notifications whose extras don't parse are dropped by
                 // mapNotNull.
-                adapterRef().setItems("cz.selnebex.purkynka.lunches.dashboard.lunches",
+                val items =
                         bg {
                             // Builds dashboard items from pending lunch change notifications
-                            if (!LunchesLoginData.instance.isLoggedIn(accountId)) null
+                            if (accountId == null || !LunchesLoginData.instance.isLoggedIn(accountId)) null
                             else NotificationManager.getNotifications(AccountNotifyGroup.idFor(accountId),
                                     "cz.selnebex.purkynka.lunches.notify.changes")
                                     .mapNotNull { (id, extras) ->
                                         LunchesChangesNotifier.parseGroup(extras)
                                                 ?.let { NewLunchDashboardItem(id, accountId, it) }
                                     }
-                        }.await() ?: emptyList())
-            }
-        } else {
-            // With no active account there is nothing to show, so the section is cleared right
-            // away and no job is returned.
-            adapter.removeItems("cz.selnebex.purkynka.lunches.dashboard.lunches")
-            null
+                        }.await() ?: emptyList()
+                // An update asked for during the read makes its result stale, so read again.
+                val outdated = managerRef().rebuildPending
+                if (!outdated) {
+                    managerRef().adapter.setItems("cz.selnebex.purkynka.lunches.dashboard.lunches", items)
+                }
+            } while (outdated)
         }
     }
 }
